In "native" mode, when the required app is reported as available but the system has no launch intent for it, nothing happens: no screen opens and no message appears. The user cannot tell whether the tap worked. They should get the same alert, with the same way to reach the download address, that they get when the app is not installed. Normal launches must stay as they are.

In the native branch, the code first asks ApkUtils.isAvailable about packageName, then asks the package manager for a launch intent. Those are two different questions, and a package can pass the first and fail the second, for instance when it exposes no launchable activity. The null check on the intent stops a crash, but it has no else, so that case ends in silence. The alert that explains the situation and leads to target is attached only to the outer else, which runs when isAvailable returns false.

The simplest remedy is to give the inner null check an else that raises the alert already used for a missing app. From the user's side the two cases are the same: the app cannot be opened from here, and the download address is the one useful next step. A short toast would be less work, but it would leave the user with nowhere to go while target sits unused in this object. The wording of R.string.nhwazcrj was picked for the not-installed case, so it may fit an installed but unlaunchable package a little loosely; I accept that, because a new text would need a new resource and the button still does the right thing.

Since two branches now need the alert, I move its construction into a private method of the callback instead of copying the builder chain. Title, message, icon, button and the non-cancelable setting all move over as they are. The method is an instance method, so it can still pass this to CceOpenUrlListener, which reads target, thisActivity and mainActivity from the callback. That listener also answers an empty target with a toast of its own, so the newly covered case needs no separate check for a missing address.

Take packageName "com.example.app" with openMode "native". If isAvailable returns true and getLaunchIntentForPackage returns null, the present lines skip the if body and finish with nothing on screen; the new lines show the alert, and its button hands over to the listener with target. If the lookup returns an intent, both versions put loginName, schoolId and portalUrl on it and start it from mainActivity. If isAvailable returns false, both show the alert. I leave exceptions thrown by startActivity itself alone, since they are a different failure from a lookup that finds nothing.

A test should pin down those three outcomes with a stubbed package manager: available with an intent starts exactly that intent with its three extras and shows no alert; available without an intent starts nothing and shows the alert; not available shows the alert as it does today. The middle one is the only outcome a user would see change. The comment above the lookup has to say what now follows a null result, because the present one states that nothing is started and leaves it there.

@@ -80,24 +80,19 @@
                 if (ApkUtils.isAvailable(thisActivity,packageName)){
                     PackageManager packageManager = thisActivity.getPackageManager();
                     // getLaunchIntentForPackage returns null when the package has no launchable
-                    // activity, and then nothing is started.
+                    // activity; the user then gets the same alert as for an app that is missing.
                     Intent intent = packageManager.getLaunchIntentForPackage(packageName);
                     if (intent != null) {
                         intent.putExtra("loginName",object_checkUser.getLoginName());
                         intent.putExtra("schoolId",object_checkUser.getSchoolId());
                         intent.putExtra("portalUrl",object_checkUser.getPortUrl());
                         mainActivity.startActivity(intent);
+                    }else {
+                        showDownloadAlert();
                     }
                 }else {
-                    // Not installed: a non-cancelable alert whose only button opens target through
-                    // CceOpenUrlListener.
-                    new AlertDialog.Builder(thisActivity)
-                            .setTitle(R.string.wxtx)
-                            .setMessage(mainActivity.getString(R.string.nhwazcrj))
-                            .setIcon(android.R.drawable.ic_dialog_info)
-                            .setPositiveButton(R.string.qd, new CceOpenUrlListener(this))
-                            .setCancelable(false)
-                            .show();
+                    // Not installed.
+                    showDownloadAlert();
                 }
             }else {//url网页
                 String openUrl = object_checkUser.getUrl();
@@ -109,4 +104,18 @@
             }
         }
     }
+
+    /**
+     * Shown when packageName is not installed or cannot be launched: a non-cancelable alert whose
+     * only button opens target through CceOpenUrlListener.
+     */
+    private void showDownloadAlert() {
+        new AlertDialog.Builder(thisActivity)
+                .setTitle(R.string.wxtx)
+                .setMessage(mainActivity.getString(R.string.nhwazcrj))
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setPositiveButton(R.string.qd, new CceOpenUrlListener(this))
+                .setCancelable(false)
+                .show();
+    }
 }
